In the Fnac palette, each translucent color repeats the RGB digits of the step it is named after. If someone retunes a step and overlooks its translucent entries, or mistypes a digit in one, nothing fails: the app simply draws a tint that no longer belongs to its scale. We want this mistake to be impossible within Fnac, so that changing a step also changes every translucent entry named after it. All Fnac names and all current color values must stay exactly as they are. The other palette groups are out of scope, and the comments should describe the new behavior.

The Fnac group has sixteen translucent entries: seven in Mono and three each in Green, Red and Yellow. Each one is a complete 0xAARRGGBB literal, so it states an alpha byte and also retypes six RGB digits. The KDoc on Fnac promises that the RGB matches the step named before the A, but only the care of whoever typed the digits upholds that promise.

The weakness is that a broken promise produces no error. Any eight hex digits make a valid Color, so a wrong entry compiles, starts and draws. Suppose a designer moves Green.c500 from 0xFF096B54 to 0xFF0A7059. Under the present lines c500A80 remains 0xCC096B54, which is the old green at 80% alpha. The mismatch only shows up if somebody notices that an overlay looks slightly off.

There is no exception to improve here, because these are constants and nothing can throw. The closest thing to better error handling is to remove the chance of the error, so I derive each translucent entry from its step. With c500A80 written as c500.copy(alpha = ALPHA_80), the same retune gives 0xCC0A7059 without anyone having to remember the second line. With c500 left alone, it still gives 0xCC096B54.

I considered keeping the literals and adding a check that compares each one with its step when the object initializes. That would turn a silent mistake into a loud one, but it would do so by crashing the app over a color, and every value would still be typed twice. A unit test alone has a similar drawback: it reports the drift but leaves the duplicate work in place. Deriving the value needs no failure path at all.

The alpha values need some care, because Color.copy takes a Float while the literals hold a byte. The obvious 0.1f for the A10 entries is awkward: 0.1 times 255 is 25.5, which sits right on the rounding boundary between 25 and 26. The present byte is 0x1A, which is 26, and I don't want it to depend on how a half is rounded. Writing the constant as 0x1A / 255f puts the product at 26, well away from any boundary. The same form gives 0.2 for 0x33 and 0.8 for 0xCC, and it keeps the byte readable in the source.

Color.copy leaves red, green and blue at their current values when only alpha is passed, and it stays in the color space of the receiver. The steps are built from plain ARGB literals, so they are sRGB colors with eight bits per channel, and each channel survives the conversion to Float and back. As an example, Mono.c50A10 starts from 0xFFF2F2F2 and ends at 0x1AF2F2F2, which is the literal it has today. The result should therefore be equal to the old value as a Color, not merely similar on screen.

Initialization order is the one new hazard. Properties in a Kotlin object are initialized from top to bottom, so a translucent entry placed above its step would refer to a color that has not been set yet, and the compiler rejects that. In all four scales the translucent entries come after c900, at the end of the object, so the order is already right. I state the rule in the Fnac KDoc, because someone who sorts the entries differently later would otherwise have only the compiler error to go by.

The three alpha constants are private to Fnac. The nested objects can still read them, and nothing outside the group gains a new name to depend on. Because they are const, they are inlined at compile time and add no initialization step. The public properties keep their names and their Color type, so code that reads them needs no change. The callers I know of use Orange.c600 and the outer Mono.c300, and neither belongs to this group.

The file header also has to change, since it says that every constant is a literal and that nothing is computed or linked. That stops being true for these sixteen entries, so the header names them as the exception. The rest of its warning still holds: equal colors in different groups remain separate literals. I limit the derivation to Fnac on purpose. Other groups probably deserve the same treatment, but each has its own values to verify, and one brand is a size that can be reviewed entry by entry.

A test should pin all sixteen entries through toArgb against the literals they have today, for example 0x33D8D8D8 for Mono.c200A20, 0xCCED1E3D for Red.c500A80 and 0x1AFFF4E0 for Yellow.c50A10. That covers all three alpha values and all four scales, and it would catch a rounding slip or an entry that copies the wrong step. A second assertion could compare the RGB bits of each entry with those of its step, which states the rule itself and would remain valid after a retune.

@@ -1,9 +1,11 @@
 /*
  * Defines the raw color palette as Compose Color constants grouped into nested Kotlin objects.
  * Each group holds a numbered tonal scale, a few single named colors, or a three-stop set named
- * zero, fifty and hundred. Every constant is a 32-bit literal read as 0xAARRGGBB: the first byte
- * is alpha, and most values here use 0xFF, which is opaque. Nothing is computed or linked, so
- * equal colors in different groups are separate literals, and editing one never changes its twin.
+ * zero, fifty and hundred. Almost every constant is a 32-bit literal read as 0xAARRGGBB: the first
+ * byte is alpha, and most values here use 0xFF, which is opaque. The exception is the translucent
+ * entries in Fnac, which copy a step of their own scale and change only its alpha. Nothing else is
+ * computed or linked, so equal colors in different groups are separate literals, and editing one
+ * never changes its twin in another group.
  * The same short group names recur at several nesting levels with different contents, so callers
  * must use the full object path.
  */
@@ -80,10 +82,20 @@
     /**
      * Inside this object, the names Mono, Green, Red and Yellow resolve to the nested versions,
      * not the outer ones, and their values differ. Each nested scale adds translucent entries
-     * whose RGB matches the step named before the A. For example, Green.c500A80 is c500 (0x096B54)
-     * with alpha 0xCC.
+     * whose RGB is copied from the step named before the A, so editing a step also changes its
+     * translucent entries. For example, Green.c500A80 is c500 (0x096B54) with alpha 0xCC. A step
+     * must be declared above the entries that copy it, because an object initializes its
+     * properties from top to bottom.
      */
     object Fnac {
+        /**
+         * Alpha of the translucent entries, written as the alpha byte over 255. Color.copy rounds
+         * to the nearest byte, so the entries get exactly 0x1A, 0x33 and 0xCC.
+         */
+        private const val ALPHA_10 = 0x1A / 255f
+        private const val ALPHA_20 = 0x33 / 255f
+        private const val ALPHA_80 = 0xCC / 255f
+
         /**
          * c25, c45 and c50 repeat the outer Mono, but from c100 on the values diverge (0xE4E4E4
          * against 0xE5E5E5). The spacing is uneven: c300 to c500 drops only 0x0F per channel,
@@ -104,13 +116,13 @@
             val c800 = Color(0xFF232323)
             val c900 = Color(0xFF13100D)
 
-            val c50A10 = Color(0x1AF2F2F2)
-            val c200A20 = Color(0x33D8D8D8)
-            val c300A20 = Color(0x33A0A0A0)
-            val c400A20 = Color(0x33989898)
-            val c500A20 = Color(0x33919191)
-            val c600A20 = Color(0x33585858)
-            val c700A20 = Color(0x332E2E2E)
+            val c50A10 = c50.copy(alpha = ALPHA_10)
+            val c200A20 = c200.copy(alpha = ALPHA_20)
+            val c300A20 = c300.copy(alpha = ALPHA_20)
+            val c400A20 = c400.copy(alpha = ALPHA_20)
+            val c500A20 = c500.copy(alpha = ALPHA_20)
+            val c600A20 = c600.copy(alpha = ALPHA_20)
+            val c700A20 = c700.copy(alpha = ALPHA_20)
         }
 
         object Green {
@@ -125,9 +137,9 @@
             val c800 = Color(0xFF003024)
             val c900 = Color(0xFF001E16)
 
-            val c50A10 = Color(0x1ADAFFF1)
-            val c200A20 = Color(0x3379C7AD)
-            val c500A80 = Color(0xCC096B54)
+            val c50A10 = c50.copy(alpha = ALPHA_10)
+            val c200A20 = c200.copy(alpha = ALPHA_20)
+            val c500A80 = c500.copy(alpha = ALPHA_80)
         }
 
         object Red {
@@ -142,9 +154,9 @@
             val c800 = Color(0xFF600010)
             val c900 = Color(0xFF360005)
 
-            val c50A10 = Color(0x1AFFF1F1)
-            val c200A20 = Color(0x33FFACA9)
-            val c500A80 = Color(0xCCED1E3D)
+            val c50A10 = c50.copy(alpha = ALPHA_10)
+            val c200A20 = c200.copy(alpha = ALPHA_20)
+            val c500A80 = c500.copy(alpha = ALPHA_80)
         }
 
         object Yellow {
@@ -159,9 +171,9 @@
             val c800 = Color(0xFF4E3600)
             val c900 = Color(0xFF221600)
 
-            val c50A10 = Color(0x1AFFF4E0)
-            val c200A20 = Color(0x33FFD588)
-            val c500A80 = Color(0xCCE9AA00)
+            val c50A10 = c50.copy(alpha = ALPHA_10)
+            val c200A20 = c200.copy(alpha = ALPHA_20)
+            val c500A80 = c500.copy(alpha = ALPHA_80)
         }
     }
 
